The table's scans over its records are written out several times and disagree with each other. addObjectOnce(Object, int) passes over empty slots in the vector, but getKey, getValue and removeObject read every slot. One empty slot makes them fail with a raw NullPointerException instead of their "not found" exception. addObjectOnce(Object) then files a second copy of an object the table already holds.

removeInvalidObjects removes collected entries from the vector while it is still walking it, so a stale neighbour can be passed over and survive the pass.

Lookups should treat empty slots the same way everywhere, and one purge should drop every stale entry it finds.

Every lookup in this class is a linear walk over vm, but each method walks it its own way. addObjectOnce(Object, int) indexes with elementAt and explicitly steps past null slots. It has no end condition of its own: when nothing matches, the walk only stops when elementAt runs off the end and throws, and the catch block turns that into an insert. removeObject, getValue and getKey each build a QapVectorEnumerator, cast every element and call getValue() or getKey() on it straight away. A null slot there throws a NullPointerException.

The class itself admits that vm can hold null slots. addObjectOnce(Object, int), dumpObjects and removeInvalidObjects all test for them. vm is also package-visible, so other code in the package probably touches it. The three lookups are the odd ones out.

The consequence is worst in addObjectOnce(Object). It calls getKey and treats any exception as "not present". Suppose vm holds a null slot followed by a record for obj under key 4. Today getKey(obj) hits the null slot first and throws a NullPointerException. addObjectOnce(Object) catches it, logs "Adding new object" and calls addObject(obj), which files obj again under the next counter key. After that the table holds obj twice under two keys, and removeObject(obj) only removes the first. Under the new lines getKey passes over the null slot, finds the record and returns 4, and nothing is added.

The program relies on this path. The component registry elsewhere calls addObjectOnce(obj) for its ids and getValue(id) and getKey(obj) for lookups. A duplicate key there means the same component answers to two ids.

My plan is to give the class two private finders, findRecordByValue and findRecordByKey. Each walks vm by index up to getSize(), passes over null slots and returns the first matching record, or null when there is none. All four methods then use them. getValue and getKey keep their contracts: the first match wins, and the same exception text is thrown when nothing is found. getValue still returns null for a record whose object has been collected. removeObject still removes only the first record holding b and keeps its "Value is not found in table." exception. The only difference a caller notices is that a null slot no longer produces a NullPointerException. The lookup now either finds the record further on or throws the usual "not found" exception.

addObjectOnce(Object, int) gets the same finder and loses the exception-driven loop. Its behaviour stays as documented: the first record holding the object has its timestamp refreshed and keeps its old key even if a different key is passed, and otherwise the object is added under key. The vm.setElementAt(tObj,k) call only wrote the same record back into the same slot. setTime already changes the record in place, so that call goes away.

Null as a value is an edge case I want to keep exactly as it is. A record whose object has been collected reports getValue() == null. So today getKey(null) returns the key of the first collected record, and addObjectOnce(null, key) refreshes that record's timestamp. The finder compares by identity and skips only null slots, not records with null values, so both cases behave as before. I note this in the finder's comment so nobody "fixes" it later without meaning to.

The second problem is in removeInvalidObjects. It enumerates vm through a QapVectorEnumerator. When it meets a stale record whose object has been collected, it calls vm.removeElement(lkrec) right there, in the middle of the walk. The enumerator most probably tracks a position. Removing the current element shifts the next one down into that position, so the enumerator steps over it. The hidden Component and STItemProxy cases avoid this because they are deferred through vnew. The collected case is the one that is not deferred.

Here is an example. vm holds R1 (key 1, object collected, 10 s old), R2 (key 2, a Component no longer showing, 10 s old) and R3 (key 3, a showing Component). Today R1 is removed on the spot and vm becomes [R2, R3]. The enumerator then moves on to position 1, which is now R3, so R2 is never examined. newSize ends at 2, vm.setSize(2) changes nothing, and R2 survives until a later pass. It can be skipped again there if another collected record sits in front of it. Under the new lines the walk only reads vm. R1 and R2 both land in vnew, both are removed afterwards, and vm is left as [R3].

I considered keeping the enumerator and just deferring the collected case through vnew like the others, but that leaves two loops and the newSize bookkeeping in place. I also considered building a fresh vector of survivors and swapping it in. That would mean putting null slots into a QapVector and clearing vm completely, and I would rather not depend on either. Instead I walk vm by index from 0 to the size taken at the start. Nothing changes during that walk. Records that fail go into vnew and are removed with vm.removeElement afterwards, as the existing second loop already does.

The validity rules move into a private isInvalidObject predicate, unchanged. A collected object is invalid. A MenuComponent is always valid. A Component is invalid only when it is not showing. An STItemProxy is invalid only when its parent is non-null and not showing. Any other type is valid. The age gate keeps its exact comparison. A record is only considered when time - getTime() > timeOut, with timeOut still 1000*5. A record stamped at t0 is therefore kept at t0+5000 and becomes eligible at t0+5001, as today. Null slots are still passed over and left in place.

The vm.setSize(newSize) call and the newSize counter can go. Every record in vnew came out of vm by reference, so each removeElement finds its record. The vector then ends at the original size minus the number dropped, which is exactly the newSize the old code worked out. Keeping setSize would only add a chance of cutting off valid records at the tail if that count ever drifted. System.runFinalization() stays at the end. removeInvalidObjectsOld keeps its own loop; it is a separate legacy variant and not part of this job.

A test should cover a table with a null slot in front of a live record and check four things: getKey and getValue return that record's key and value, removeObject removes it, and addObjectOnce(Object) returns the existing key without increasing getRecordCount(). Another should check that addObjectOnce(obj, 9) on an object stored under key 4 keeps key 4 and refreshes the timestamp. For the purge, back-date three records as in the example and check that one call to removeInvalidObjects leaves only the showing one. A record stamped exactly 5000 ms before the call must survive. getValue(key) for a collected record must still return null rather than throw.

@@ -34,23 +34,17 @@
 	}       			   			
 
 	/**
-	 * Scans for a record whose object is objToAdd, skipping null slots, and refreshes that
-	 * record's timestamp. Without a match the loop can only end through an exception, which is
-	 * caught so the object is added under key instead. An existing record keeps its old key even
-	 * when a different key is passed.
+	 * Looks for the first record whose object is objToAdd, skipping null slots, and refreshes that
+	 * record's timestamp so removeInvalidObjects treats it as new. Without a match the object is
+	 * added under key. An existing record keeps its old key even when a different key is passed.
 	 */
 	public void addObjectOnce(Object objToAdd,int key)
 	{
-		try {
-			int k = 0;
-			while (vm.elementAt(k) == null || ((LookupTableIntRecord) vm.elementAt(k)).getValue() != objToAdd)
-				k++;
-			LookupTableIntRecord tObj = null;
-			tObj = (LookupTableIntRecord) vm.elementAt(k);
+		LookupTableIntRecord tObj = findRecordByValue(objToAdd);
+		if(tObj != null) {
 			long l = System.currentTimeMillis();
 			tObj.setTime(l);
-			vm.setElementAt(tObj,k);
-		} catch (Exception e) {
+		} else {
 			addObject(objToAdd,key);
 		}
 	}  
@@ -81,20 +75,11 @@
 	}  
 
 	public void removeObject(Object b) throws Exception {
-		LookupTableIntRecord tObj =null;
-		boolean bFound=false;
 		// Only the first record holding b is removed; any later record for the same object stays.
-		QapVectorEnumerator e = new QapVectorEnumerator(vm);
-		while(e.hasMoreElements()) {
-
-			tObj = (LookupTableIntRecord)e.nextElement();
-			if(tObj.getValue() == b) {
-				bFound = true;
-				break;
-			}
-		}// while
-
-		if(bFound) {
+		// Null slots are passed over rather than read.
+		LookupTableIntRecord tObj = findRecordByValue(b);
+
+		if(tObj != null) {
 			vm.removeElement(tObj);
 			tObj = null;
 		} else {
@@ -107,18 +92,9 @@
 	 * been collected; a missing key throws.
 	 */
 	public Object getValue(int key) throws Exception {
-		LookupTableIntRecord tObj =null;
-		boolean bFound=false;
-		QapVectorEnumerator e = new QapVectorEnumerator(vm);
-		while(e.hasMoreElements()) {
-			tObj = (LookupTableIntRecord)e.nextElement();
-			if(tObj.getKey() == key) {
-				bFound = true;
-				break;
-			}
-		}// while
-
-		if (bFound) {
+		LookupTableIntRecord tObj = findRecordByKey(key);
+
+		if (tObj != null) {
 			return tObj.getValue();
 		} else {
 			throw new Exception("Value is not found in table.");
@@ -126,18 +102,9 @@
 	}
 
 	public int getKey(Object value) throws Exception {
-		LookupTableIntRecord tObj =null;
-		boolean bFound=false;
-		QapVectorEnumerator e = new QapVectorEnumerator(vm);
-		while(e.hasMoreElements()) {
-			tObj = (LookupTableIntRecord)e.nextElement();
-			if(tObj.getValue() == value) {
-				bFound = true;
-				break;
-			}
-		}// while
-
-		if (bFound) {
+		LookupTableIntRecord tObj = findRecordByValue(value);
+
+		if (tObj != null) {
 			return tObj.getKey();
 		} else {
 			throw new Exception("Key is not found in table.");
@@ -163,88 +130,62 @@
 		}
 	}
 
+	/**
+	 * Drops records more than five seconds old whose object has been collected or is no longer
+	 * showing. The table is walked once and the records to drop are removed only after the walk,
+	 * so a removal never shifts a record that has not been looked at yet; null slots are kept.
+	 */
 	public void removeInvalidObjects() {
-		int ObjEnd = getSize();
-		int newSize = ObjEnd;
-
 		QapVector vnew = new QapVector();
-		QapVectorEnumerator vn = new QapVectorEnumerator(vm);
-
-		boolean bDelete;
-		LookupTableIntRecord lkrec = null;
-		
+
 		// Records younger than this are kept whatever their state, so new or refreshed entries
 		// survive the pass.
 		long timeOut = 1000*5; // 5 seconds
 
 		long time = System.currentTimeMillis();
+		int ObjEnd = getSize();
+		for(int k = 0; k < ObjEnd; k++) {
+			LookupTableIntRecord lkrec = (LookupTableIntRecord) vm.elementAt(k);
+			if(lkrec == null)
+				continue;
+			// only remove objects that are older than 5 secs.
+			if(time - lkrec.getTime() > timeOut && isInvalidObject(lkrec.getValue()))
+				vnew.addElement(lkrec);
+		}
+
+		// vm is left untouched during the walk; the collected records are removed here, and the
+		// vector shrinks by exactly their number.
+		QapVectorEnumerator vn = new QapVectorEnumerator(vnew);
 		while(vn.hasMoreElements()) {
-			bDelete = false;
-
-			lkrec = (LookupTableIntRecord) vn.nextElement();
-			if(lkrec == null) {
-				continue;
-			}
-			Object obj = lkrec.getValue();
-			long lrectime = lkrec.getTime();
-			// only remove objects that are older than 5 secs.
-			
-			boolean remove = false;
-			if(time - lrectime > timeOut) {
-				remove = true;
-			}
-			
-			if(remove) {
-				// A collected object is removed at once, and a menu component is always kept. A
-				// Component is dropped only when it is not showing, and an STItemProxy only when
-				// its parent exists and is not showing; any other type is kept.
-				if (obj == null) {
-					if(vm.removeElement(lkrec)) 
-						newSize -= 1;
-				}
-				else if (obj instanceof MenuComponent ) {
-					bDelete = false;
-				} else if(obj instanceof Component) { 
-					if(!((Component)obj).isShowing()) {
-						bDelete = true;
-					}
-				} else if(obj instanceof STItemProxy) {
-					if(((STItemProxy)obj).getParent() != null) {
-						if(!((STItemProxy)obj).getParent().isShowing()){
-							bDelete = true;
-						}
-					}   
-				}
-
-				// Removal of dropped records is deferred to the second loop through vnew, and
-				// newSize is reduced once for each.
-				if(bDelete) {  
-					vnew.addElement(lkrec);
-					newSize -= 1;
-				}   
-			}
-			
-		}
-		lkrec = null;
-		vn = null;
-		
-		vn = new QapVectorEnumerator(vnew);
-		while(vn.hasMoreElements()) {
-			lkrec = (LookupTableIntRecord) vn.nextElement();
+			LookupTableIntRecord lkrec = (LookupTableIntRecord) vn.nextElement();
 			vm.removeElement(lkrec);
 			lkrec = null;
 		}
-		lkrec = null;
 		vn = null;
-		
-		// vnew is emptied once its records are gone from vm; the vector is then cut to newSize,
-		// the count left after both passes.
+
 		vnew.removeAllElements();
 		vnew = null;
-		
-		// set new size of vector
-		vm.setSize(newSize);
+
 		System.runFinalization();
+	}
+
+	/**
+	 * A collected object is invalid, and a menu component never is. A Component is invalid only
+	 * when it is not showing, and an STItemProxy only when its parent exists and is not showing;
+	 * any other type is valid.
+	 */
+	private boolean isInvalidObject(Object obj) {
+		if (obj == null)
+			return true;
+		if (obj instanceof MenuComponent)
+			return false;
+		if(obj instanceof Component)
+			return !((Component)obj).isShowing();
+		if(obj instanceof STItemProxy) {
+			if(((STItemProxy)obj).getParent() != null)
+				return !((STItemProxy)obj).getParent().isShowing();
+		}
+		return false;
 	}
 
 	
@@ -308,4 +249,33 @@
 		return vm.elementAt(key);
 	}
 
+	/**
+	 * Returns the first record whose object is value, compared by identity, or null when there is
+	 * none. Only null slots are passed over, so a record whose object has been collected still
+	 * matches a null value.
+	 */
+	private LookupTableIntRecord findRecordByValue(Object value) {
+		int ObjEnd = getSize();
+		for(int k = 0; k < ObjEnd; k++) {
+			LookupTableIntRecord lkrec = (LookupTableIntRecord) vm.elementAt(k);
+			if(lkrec != null && lkrec.getValue() == value)
+				return lkrec;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record with this key, or null when there is none; null slots are passed
+	 * over.
+	 */
+	private LookupTableIntRecord findRecordByKey(int key) {
+		int ObjEnd = getSize();
+		for(int k = 0; k < ObjEnd; k++) {
+			LookupTableIntRecord lkrec = (LookupTableIntRecord) vm.elementAt(k);
+			if(lkrec != null && lkrec.getKey() == key)
+				return lkrec;
+		}
+		return null;
+	}
+
 }
